Order creation (WeChat Pay and Alipay app orders) and withdrawal are plain POST requests that only turn off caching. They still follow the HTTP library's automatic retry setting. If a response is lost after the server has already acted, the client can resend the same request and create a second order or book a second withdrawal. Requests that move money should be sent once per call, and a network failure should reach the caller, who can check the real outcome first. Reads and log upload should keep their current behaviour.

Every method here builds an EasyHttp request and hands it to createLazyRequest. The read-only configs use FIRST_REMOTE with a per-user cache key. The four calls that must always reach the server use NO_CACHE: createWxAppOrder, createAlipayAppOrder, uploadLog and queryOrder. withdraw uses NO_CACHE as well. NO_CACHE only controls whether a stored response can answer the call. It says nothing about how many times the request goes over the wire. That count comes from the library's retry setting, which each request takes from the global EasyHttp configuration unless the request overrides it. This file never overrides it.

Resending a request is harmless for reads and risky for these POSTs. With a retry count above zero, which I expect is the library default and still have to confirm against how the client is set up, the library resends after a connection drop or a socket timeout. The common failure on mobile networks is a timeout on the response: the server has created the order or debited the balance, but the reply never arrives. A resend then creates a second order or books a second withdrawal. The caller sees a single success and cannot tell that anything happened twice.

I want three requests to go out exactly once per call: the two app order creations and withdraw. uploadLog is a POST too, but a repeated log entry does no harm, and losing the log on a flaky network is worse. It keeps its retries. queryOrder and all the GET configs are idempotent, so retrying them is useful and I leave them alone.

The library already provides the control on the request builder, retryCount, and a count of zero means a single attempt. I considered adding retryCount(0) inline in each of the three chains. A better approach is a small private static helper, singleAttempt. It takes the PostRequest, applies NO_CACHE and a zero retry count, and returns the same PostRequest, so the existing params chain continues unchanged. This gives "never cached, never resent" one definition, so a new money-moving call cannot pick up half of it. The zero goes in a named constant so its meaning is documented where it is defined. The helper needs the PostRequest import from the library's request package. That package is part of the library the file already uses.

I rejected two alternatives. One was changing the global retry setting, which would also take retries away from every read in the app and is not this file's job. The other was adding a new option to the FinanceService interface: callers do not choose between resending and not resending a withdrawal, because no caller ever wants it resent.

Parameters, endpoints and cache modes stay exactly as they are. createWxAppOrder(null, 12) still posts extOrderId as an empty string and productId as "12" to the wxPay endpoint, with NO_CACHE. Today, if the response times out, the library may post the same pair again, and each repeat can create an order. With the new lines the body is the same, there is one POST, and the timeout reaches the caller as a failure. withdraw(accountType, "5") still sends the account type's code and price "5". The difference is again only the number of attempts after a network error.

A failure that used to be retried quietly now reaches the caller. That is intended. A caller that gets a failed order creation can call queryOrder with whatever numbers it holds before trying again, and the helper's Javadoc points there. For withdraw there is no matching query in this service, so the caller should refresh the withdraw config or the balance before letting the user submit again. That is UI work outside this class.

Several comments need updating. The file header lists which calls use NO_CACHE. It stays true, but it should add that order creation and withdrawal are sent in a single attempt and explain why. The class Javadoc says orders and withdrawals are never cached, and it should also say they are never retried automatically. The inline comments in the two order methods and in withdraw describe only the caching side, and I extend them to cover the single attempt. The withdraw comment's wording "every call reaches the server" becomes "one call books at most one withdrawal", which is the property I actually care about.

A few edge cases need checking. retryCount in this library rejects negative values, and zero is accepted, so the constant is valid. Because cacheMode and retryCount both return the concrete request type, the helper's result takes params without casts. Argument handling is unchanged, including the empty-string substitution for a null extOrderId, so the line in AppClientImpl that registers FinanceServiceImpl against FinanceService keeps compiling and callers get the same LazyRequest types.

A test with a mock server should return a delayed response or drop the connection on the withdraw endpoint, then assert that exactly one POST arrived and the lazy request reported an error. It should do the same for both order-creation endpoints. A companion case should run the same failure against uploadLog and a GET such as queryOrder and assert that the retries still happen there. That confirms the single-attempt policy applies only where it should.

@@ -1,7 +1,9 @@
 /*
  * Builds each finance request with EasyHttp and wraps it through createLazyRequest from the shared
  * base service. Read-only configs use FIRST_REMOTE, keyed by the current uid and a versioned
- * constant. Order creation, order queries, log upload and withdrawal use NO_CACHE. The methods
+ * constant. Order creation, order queries, log upload and withdrawal use NO_CACHE. Order creation
+ * and withdrawal are also sent in a single attempt, with the library's automatic retry turned off,
+ * because a retried POST can repeat an operation the server already carried out. The methods
  * share no state apart from the uid they read when a request is built.
  */
 package com.fennedex.android.common.api.impl.finance;
@@ -27,14 +29,33 @@
 import com.fennedex.android.common.business.AppKit;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.List;
 
 /**
  * Recharge, VIP, order and withdraw endpoints. Page configs are remote first with a per-user cache
- * fallback; orders and withdrawals are never cached.
+ * fallback; orders and withdrawals are never cached and are never retried automatically.
  */
 public class FinanceServiceImpl extends AppClientImpl.BaseService implements FinanceService {
+
+    /**
+     * Retry count for requests that move money. Zero means the request is sent once and a network
+     * failure is reported to the caller instead of being resent.
+     */
+    private static final int SINGLE_ATTEMPT_RETRY_COUNT = 0;
+
+    /**
+     * Prepares a POST that must reach the server at most once per call: it is never answered from
+     * cache and the library does not resend it after a timeout or dropped connection, since the
+     * server may already have created the order or booked the withdrawal. Callers that want to try
+     * again should first check the outcome, for example with {@link #queryOrder(String, String)}.
+     */
+    private static PostRequest singleAttempt(PostRequest request) {
+        return request
+                .cacheMode(CacheMode.NO_CACHE)
+                .retryCount(SINGLE_ATTEMPT_RETRY_COUNT);
+    }
 
     @Override
     public LazyRequest<VIPInfoBean> getVIPInfo() {
@@ -65,19 +86,18 @@
     @Override
     public LazyRequest<WxPayOrderBean> createWxAppOrder(String extOrderId, int productId) {
         // A null extOrderId is sent as an empty string rather than left out; productId is sent as
-        // its decimal string, so 12 becomes "12".
-        return createLazyRequest(EasyHttp.post("/finance/order/wxPay/create/app")
-                .cacheMode(CacheMode.NO_CACHE)
+        // its decimal string, so 12 becomes "12". The order is sent in a single attempt, so a
+        // timeout reaches the caller instead of possibly creating a second order.
+        return createLazyRequest(singleAttempt(EasyHttp.post("/finance/order/wxPay/create/app"))
                 .params("extOrderId", extOrderId == null ? "" : extOrderId)
                 .params("productId", String.valueOf(productId)));
     }
 
     @Override
     public LazyRequest<AlipayOrderBean> createAlipayAppOrder(String extOrderId, int productId) {
-        // Takes the same parameters with the same null handling as the other app order call; only
-        // the endpoint differs.
-        return createLazyRequest(EasyHttp.post("/finance/order/alipay/create/app")
-                .cacheMode(CacheMode.NO_CACHE)
+        // Takes the same parameters, null handling and single-attempt sending as the other app
+        // order call; only the endpoint differs.
+        return createLazyRequest(singleAttempt(EasyHttp.post("/finance/order/alipay/create/app"))
                 .params("extOrderId", extOrderId == null ? "" : extOrderId)
                 .params("productId", String.valueOf(productId)));
     }
@@ -145,10 +165,9 @@
      */
     @Override
     public LazyRequest<Boolean> withdraw(EAccountType accountType, String price) {
-        // accountType is sent as its code string; NO_CACHE means every call reaches the server
-        // instead of replaying a stored response.
-        return createLazyRequest(EasyHttp.post("/finance/v2/finance/withdraw")
-                .cacheMode(CacheMode.NO_CACHE)
+        // accountType is sent as its code string; the request is never replayed from cache and is
+        // sent in a single attempt, so one call books at most one withdrawal.
+        return createLazyRequest(singleAttempt(EasyHttp.post("/finance/v2/finance/withdraw"))
                 .params("accountType", accountType.getCode())
                 .params("price", price));
     }
